In the drafts box the only way to delete is to tick drafts and delete all the ticked ones. Getting rid of one draft while others are ticked means unticking them first. A reload also makes this worse: it drops the user's ticks and can leave select-all marked over rows that are not ticked. Let the user hold a draft's row to delete just that draft, after a confirmation. Ticks on the remaining drafts should survive any reload, and the select-all mark should match the rows afterwards, staying off for an empty list. Deleting ticked drafts must work as before.

Today the activity has one route to deletion. `delete` walks the adapter's beans, collects the id of every ticked one, and asks for confirmation before handing the joined string to `p.delete`. A row itself answers only two gestures: a tap on `llLayout`, which chooses the draft and finishes the screen, and a tap on `ivSelect`, which flips the tick. Nothing lets the user point at one draft and say "this one".

That is awkward as soon as some drafts are ticked. Suppose the list holds ids 3, 7 and 9, with 3 and 9 ticked, and the user decides that 7 should go by itself. The present builder gives "3,9,", trimmed to "3,9", so pressing delete offers exactly the wrong pair. The user has to untick two rows, tick 7, confirm, and then put the first two ticks back.

A hold on the row is the natural gesture to add. `llLayout` already carries the tap for the whole row, and a long click listener can sit beside it without any layout work. The listener has to return true, because otherwise the release would also count as a tap and the screen would close with that draft chosen for editing. Since the gesture is destructive, it goes through the same kind of confirmation dialog as the batch deletion, with its own wording, 是否删除这篇草稿?, so that the user can tell it is about one draft.

On its own, though, the gesture would not deliver what is wanted. I expect that the presenter reloads the drafts once a deletion succeeds, and a reload ends in `setData`. That method hands the new list straight to `setNewData` and relies on whatever select flags the incoming beans bring. Freshly loaded beans most likely bring none, so deleting draft 7 would still cost the user the ticks on 3 and 9. Pulling to refresh would do the same.

There is a second fault in the same method. After replacing the list it calls `judge`, which concerns `haveSelect`, but it never touches `selectAll`. Take ids 3 and 7, both ticked with `selectAll` true, and a reload that returns the same two drafts unticked. Under the present lines both rows come up unticked while `selectAll` is still true. An empty result after everything has been deleted leaves the same stale mark.

So `setData` has to carry the ticks over. I read the ticked ids from the adapter before `setNewData` replaces the beans, then walk the new list and tick each bean whose id is in that set. Matching by id is the right key, because the id is already what deletion sends to identify a draft, whereas positions shift as soon as one row disappears. A bean that arrives already ticked stays ticked, since the loop only ever sets the flag and never clears it.

I considered keeping a long-lived set of ticked ids as a field of the activity, and I prefer not to. The beans already hold the truth, and both `setSelectAll` and the row listener write to them directly. A second record would need updating in each of those places and could drift. Reading the ids out of the beans at the moment they are needed costs one short loop.

That same loop serves `delete`. Collecting the ticked ids becomes a small helper returning a list in row order, and `delete` joins it with `TextUtils.join`. For ids 3 and 7 the result is "3,7", the same text that the builder and the `substring` call produce now, so the presenter receives what it receives today. An empty list of ids still shows 选择删除的草稿 and returns, and the batch dialog keeps its title and its question.

For `selectAll` I want one rule applied after a reload and after a row's tick changes: true only when there is at least one row and every row is ticked. The row listener already has most of this inline, in the branch that ticks a draft, while the other branch simply clears the flag. Once the rule lives in one method, the two branches collapse into flipping the flag and calling `judge` and `judgeAll`. Unticking leaves at least that one row unticked, so the result there is still false, and ticking the last unticked row still gives true.

It would be tempting to fold this rule into `judge`, but `judge` is public and `setSelectAll` ends by calling it. The presenter probably toggles `selectAll` around its call to `setSelectAll`, and I have not checked in which order. If `judge` wrote that flag too, a toggle made after the call could flip it back to the wrong value. Keeping `judgeAll` separate, and calling it only from `setData` and the row listener, avoids depending on that order.

Running the first example through the new lines, holding row 7 asks about that draft alone and passes "7" to the presenter, regardless of the ticks on 3 and 9. If the next list contains 3 and 9, the carried set is {3, 9}, both beans are ticked again, `haveSelect` is true, and `selectAll` becomes true because no unticked row is left. That last step may look surprising, but it is correct: every remaining draft really is ticked.

Other cases follow from the same rules. If 3 and 7 are ticked and a reload also brings a new draft 12, the first two stay ticked, 12 does not, and `selectAll` goes false. A ticked draft that has been deleted is simply absent from the new list, so its id matches nothing and is forgotten. Holding a ticked row deletes only that row. If the list is replaced while the dialog is open, the id has already been captured as a string, so the confirmation still refers to the draft that was held. On the first load the adapter has no rows, so the carried set is empty and incoming flags decide everything.

The class comment needs attention as well, because it lists what the user can do here and describes `setData` as a plain replacement. It should mention the hold gesture and the carried ticks. The comment on `setData` needs the same correction, so the next reader does not assume that ticks come only from the incoming beans.

A test can drive most of this through `setData`, and `ArticleDraftJobTest` already builds the activity with Robolectric. I would load 3, 7 and 9, tick 3 and 9, pass fresh beans for 3 and 9, and check that both are ticked and `selectAll` is true. Then I would pass fresh beans for 3, 9 and 12 and expect 12 unticked and `selectAll` false, and finally an empty list with both flags false. A further case should hold a row while another is ticked, confirm, and pin down that only the held id reaches the presenter and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's draft articles, loaded through ArticleEditP, and lets the user tick drafts,
- * select all, delete the ticked ones, or open one for editing. The presenter and the activity
- * share one ArticleEditVM, whose haveSelect and selectAll flags follow the tick state of the
- * adapter's InformationBean list. setData replaces the list, and judge recomputes haveSelect after
- * each change to the ticks. Tapping a row puts its bean in the MyUser singleton and finishes with
+ * select all, delete the ticked ones, hold a row to delete that draft alone, or open one for
+ * editing. The presenter and the activity share one ArticleEditVM, whose haveSelect and selectAll
+ * flags follow the tick state of the adapter's InformationBean list. setData replaces the list but
+ * keeps the ticks of drafts that are still in it, and judge recomputes haveSelect after each
+ * change to the ticks. Tapping a row puts its bean in the MyUser singleton and finishes with
  * RESULT_OK, so a caller that started this screen through toThis reads the chosen draft from
  * there.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,10 @@
 import com.jaldavan.dentist.utils.ToastViewUtil;
 import com.jaldavan.dentist.view.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleEditActivity extends DataBindingBaseActivity<ActivityAtrticleEditBinding> {
 
@@ -89,10 +94,18 @@
 
     /**
      * Replaces the whole list rather than appending, and shows the empty text when the new list
-     * has no items. judge then runs because the incoming beans may already carry select flags.
+     * has no items. Drafts that were ticked before and are still in the new list stay ticked, and
+     * incoming beans may already carry select flags of their own, so both flags are recomputed.
      */
     public void setData(List<InformationBean> list){
+        // The ticks live in the old beans, so they are read before those beans are replaced.
+        Set<String> ticked = new HashSet<>(selectedIds());
         starshAdapter.setNewData(list);
+        for (InformationBean bean : starshAdapter.getData()){
+            if (ticked.contains(String.valueOf(bean.getInformationId()))){
+                bean.setSelect(true);
+            }
+        }
         onFinishLoadMore();
         if (starshAdapter.getData().size()==0){
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
@@ -100,6 +113,7 @@
             mDataBinding.tvEmpty.setVisibility(View.GONE);
         }
         judge();
+        judgeAll();
     }
 
     /**
@@ -121,28 +135,49 @@
         if (starshAdapter.getData().size()==0){
             return;
         }
-        List<InformationBean> beans = starshAdapter.getData();
-        // Each ticked id is followed by a comma: ids 3 and 7 give "3,7,", and the substring below
-        // trims the last comma to "3,7". An empty builder means nothing was ticked.
-        StringBuilder builder = new StringBuilder();
-        for (int i =0;i<beans.size();i++){
-            if (beans.get(i).isSelect()){
-                builder.append(beans.get(i).getInformationId()+",");
-            }
-        }
-        if (builder.length()==0){
+        List<String> ids = selectedIds();
+        if (ids.size()==0){
             ToastViewUtil.showToast("选择删除的草稿");
             return;
         }
+        // The presenter takes the ids joined by commas: ids 3 and 7 give "3,7".
+        confirmDelete("是否删除选择的草稿?",TextUtils.join(",",ids));
+    }
+
+    /**
+     * Asks with the given text and passes the ids to the presenter only once the user confirms.
+     */
+    private void confirmDelete(String content, String informationIds){
         new PromptDialog.Builder(this)
                 .setTitle("删除草稿")
-                .setContent("是否删除选择的草稿?")
+                .setContent(content)
                 .setOnConfirmListener(new PromptDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        p.delete(builder.substring(0,builder.length()-1));
+                        p.delete(informationIds);
                     }
                 }).show();
+    }
+
+    /**
+     * The ids of the ticked drafts in row order; empty when nothing is ticked.
+     */
+    private List<String> selectedIds(){
+        List<String> ids = new ArrayList<>();
+        for (InformationBean bean : starshAdapter.getData()){
+            if (bean.isSelect()){
+                ids.add(String.valueOf(bean.getInformationId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets selectAll to true only when there is at least one row and every row is ticked.
+     */
+    private void judgeAll(){
+        List<InformationBean> beans = starshAdapter.getData();
+        model.setSelectAll(beans.size()>0 && selectedIds().size()==beans.size());
     }
 
     /**
@@ -183,24 +218,18 @@
                 setResult(RESULT_OK);
                 finish();
             });
+            // Holding a row asks to delete that draft alone, whatever is ticked. Returning true
+            // keeps the hold from also counting as a tap, which would open the draft.
+            helper.getBinding().llLayout.setOnLongClickListener(v -> {
+                confirmDelete("是否删除这篇草稿?",String.valueOf(item.getInformationId()));
+                return true;
+            });
             // Unticking always clears selectAll. Ticking sets selectAll only when every row is now
             // ticked: with three rows and two ticked, ticking the third sets it true.
             helper.getBinding().ivSelect.setOnClickListener(v -> {
-                if (item.isSelect()){
-                    item.setSelect(false);
-                    model.setSelectAll(false);
-                    judge();
-                }else {
-                    item.setSelect(true);
-                    judge();
-                    for (int i =0;i<getData().size();i++){
-                        if (!getData().get(i).isSelect()){
-                            model.setSelectAll(false);
-                            return;
-                        }
-                    }
-                    model.setSelectAll(true);
-                }
+                item.setSelect(!item.isSelect());
+                judge();
+                judgeAll();
             });
         }
     }
